The MAX splash gives up on the first load failure. A single transient error, such as a network blip or a momentary no-fill, ends the request at once and the app skips the ad. This happens even when plenty of the request's time budget is left, and a second attempt would often succeed.

The splash should try the load again, a small bounded number of times and after a short pause, while the request is still waiting and the activity is alive. Only the last failure should be reported. A timeout or cache clear must cancel any pending retry.

Today `loadAd` creates a `MaxAppOpenAd`, attaches the review listener and the event listener, and calls `loadAd()` once. When MAX reports `onAdLoadFailed`, the adapter logs the message and calls `notifyRequestAdFail(error.getMessage())` straight away. There is no second chance. A splash runs under a request timeout, and that timeout is already enforced through `isTimeOut` in `onAdLoaded`. So the adapter often has time left when the first failure arrives, and it wastes that time by giving up.

Retrying belongs in this adapter rather than in the shared splash flow. Only the adapter holds the `MaxAppOpenAd`, and it can reload that same object. The base class only sees success or failure. Reporting a failure and letting the caller start a fresh request would mean a new init pass, a new ad object, and the mediation layer counting a failed request that was really recoverable.

I will keep the retry small and fixed: one extra attempt (`MAX_LOAD_RETRIES = 1`) after a pause of `LOAD_RETRY_DELAY_MS = 1000` milliseconds. A splash cannot afford an open-ended backoff. One quick retry covers the common transient case and leaves most of the timeout budget intact. Both values are constants next to the ad field, so a maintainer can tune them in one place. Turning them into a server-driven setting would mean changing the config format, and I do not want to touch that.

The pause goes through a `Handler` bound to `Looper.getMainLooper()`. MAX delivers its listener callbacks on the main thread, so the retried `loadAd()` runs there too, and `isTimeOut` and `mAppOpenAd` are only ever touched from one thread. Using a field-level handler also lets me cancel pending work with `removeCallbacksAndMessages(null)`. A bare `postDelayed` on a view or a timer thread would not give that cleanly. I need two new imports, `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The decision goes into a private `retryLoad()` that returns whether it scheduled a retry. `onAdLoadFailed` returns early when it did, and otherwise falls through to the existing `notifyRequestAdFail` with the message of the failure in hand.

`retryLoad()` refuses in these cases:
- the request has already timed out;
- the ad was cleared;
- the context is gone or the activity is finishing;
- the retry count has reached the limit.

For a failure after a timeout, this keeps today's behaviour exactly: the fail notification still goes out as it does now. That matters because I do not want to change what the base class sees in cases the retry is not meant to cover.

The counter `mLoadRetryCount` is reset in `loadAd`, at the moment a new `MaxAppOpenAd` is created. At the same place I clear any callbacks still pending from an earlier ad. Each fresh load then gets its own retry budget, and a stale retry can never fire against a replaced object.

The posted runnable captures the ad object it was scheduled for. When it runs, it checks again that `mAppOpenAd` is still that object, that `isTimeOut` is still false, and that the activity is alive, and only then calls `loadAd()` on it. This second check covers changes that happen during the one-second pause.

If the request times out during the pause, the runnable does nothing and no fail is reported. That is right, because the timeout has already ended the request from the caller's side. If the activity starts finishing during the pause, the runnable also does nothing. The splash screen is going away in that case, so a late failure report would serve no one.

`onFinishClearCache` must stop a pending retry as well as detach the listener. Otherwise a retry could call `loadAd()` on an object the adapter has already dropped. It now clears the handler first, then does what it did before: `setListener(null)` and nulling the field.

`requestTimeOut` currently only logs, and its comment says the timeout acts solely through the `isTimeOut` check in `onAdLoaded`. That comment becomes false. The method will now also cancel a pending retry, so no reload is started for a request nobody is waiting on. I will reword the comment to say both things.

The class header comment describes the load path: create, listen, load, ignore late loads. I will add one sentence saying that a failed load is retried a bounded number of times while the request is still live, and that only the final failure is reported.

Example one: the first load fails with the message "No fill" and the second succeeds. Today `notifyRequestAdFail("No fill")` fires immediately and the splash ends without an ad. After the change, `mLoadRetryCount` becomes 1 and a reload is posted. About 1000 ms later `loadAd()` runs again, `onAdLoaded` arrives with `isTimeOut` still false, `notifyRequestAdSuccess()` fires, and the ad is shown.

Example two: both attempts fail, the first with "Network error" and the second with "No fill". Today the caller gets "Network error" at once. After the change, the first failure schedules the retry. The second failure finds the count at 1, equal to `MAX_LOAD_RETRIES`, so `retryLoad()` returns false and the caller gets `notifyRequestAdFail("No fill")`, about a second plus one load round-trip later. The only visible difference to a caller is that latency and the fact that the reported message is now the last one.

A test should pin down four things:
- A single failure followed by success produces exactly one success notification and no fail notification.
- Two failures produce exactly one fail notification, carrying the second message.
- A failure when `isTimeOut` is already true reports immediately and schedules nothing.
- A timeout or a cache clear during the pause leaves no `loadAd()` call to run afterwards.

The last check can be done by advancing the main looper in a Robolectric-style test. There is an existing splash test that loads this adapter's class, and its reference to the class is unaffected because no public name or constructor changes.

@@ -4,12 +4,15 @@
  * loadAd then creates the ad, attaches a creative-id listener and the event listener, and starts
  * the load. A load that arrives after the request timed out, or after the activity finished, is
  * ignored. A display failure reports both a show error and a close, so the splash flow ends in
- * either case.
+ * either case. A failed load is tried again, a bounded number of times after a short pause,
+ * while the request is still waiting and the activity is alive; only the last failure is reported.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,6 +40,26 @@
      */
     private MaxAppOpenAd mAppOpenAd;
 
+    /**
+     * How many times a failed load is tried again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Pause before a retried load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the current ad; reset in loadAd.
+     */
+    private int mLoadRetryCount;
+
+    /**
+     * Runs retried loads on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public MaxSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                             DAUSplashCoreListener coreListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, coreListener);
@@ -75,6 +98,9 @@
     }
 
     private void loadAd(String pid) {
+        // A new ad gets its own retry budget, and no retry for an earlier ad may still fire.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRetryCount = 0;
         mAppOpenAd = new MaxAppOpenAd(pid, ctx);
         mAppOpenAd.setAdReviewListener(new MaxAdReviewListener() {
             @Override
@@ -102,6 +128,11 @@
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 log("onAdLoadFailed " + error.getMessage());
+                // While the request is still waiting a failed load is tried again; only the
+                // failure that ends the retries is reported.
+                if (retryLoad()) {
+                    return;
+                }
                 notifyRequestAdFail(error.getMessage());
             }
 
@@ -135,8 +166,39 @@
         mAppOpenAd.loadAd();
     }
 
+    /**
+     * Schedules another load of the current ad after LOAD_RETRY_DELAY_MS.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported now
+     */
+    private boolean retryLoad() {
+        if (isTimeOut || mAppOpenAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        mLoadRetryCount++;
+        log("retry load " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES);
+        final MaxAppOpenAd appOpenAd = mAppOpenAd;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have timed out, the ad may have been cleared or replaced, or the
+                // activity may be finishing by now; in each case the splash flow has moved on.
+                if (isTimeOut || mAppOpenAd != appOpenAd || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                appOpenAd.loadAd();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onFinishClearCache() {
+        // A pending retry must not reload an ad that is being dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mAppOpenAd != null) {
             // The listener is removed so callbacks from a load still in flight no longer reach
             // this adapter.
@@ -147,8 +209,10 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; the timeout takes effect through the isTimeOut check in onAdLoaded.
+        // Cancels a pending retried load; otherwise the timeout takes effect through the
+        // isTimeOut checks in onAdLoaded and in the retry.
         log("requestTimeOut");
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void log(String msg) {
